Moving a file to or from an ACE device gives the caller nothing until the whole transfer has finished or failed. On a large file a job or screen cannot show how far it has come, and cannot stop it halfway. Let a caller optionally follow a write or a read: told the total size and zero bytes done at the start, then the running count each time more bytes have moved, counting written bytes only once the device has acknowledged them. The caller should also be able to end the transfer from there by raising an exception, which comes back unchanged. Existing calls must behave as today.

Both directions already know everything a progress display needs. The write keeps sentLen and compares it with lenToSend at the top of its loop, and the read keeps bytesRcvd and has the announced size in fileLen. Those numbers are locals, though, and nothing passes them out while the loop runs. The caller gets a normal return or an exception at the end and is blind in between. The need is therefore a way out for values that exist, not new bookkeeping.

The people who would want this are easy to place. BAceAppDownloadJob calls writeFile with a device, a file name and a byte array, and BAceDevice calls both writeFile and readFile on itself. A download job is the sort of thing a user watches, so a count of bytes against a total is probably the first thing it would put on screen. I leave those callers alone here; they can take up the new forms when it suits them.

I settle on a small nested interface with one method that receives the bytes done and the total. Handing over a ready-made percentage would be shorter for some callers, but it throws away the byte counts and forces a decision on rounding and on a total of zero. Two ints are what the loops already hold, and a caller can turn them into a percentage or a text as it likes.

Another way would be to let the caller split the file itself, since the range form of writeFile takes an offset and a length. That does not work as progress: each call is a transfer of its own under the file name, so ten calls would be ten transfers, not ten steps of one. The read has no range form in any case. The reporting has to sit inside the loops, next to the counters.

The existing signatures have to stay as they are. The range form of writeFile and the two-argument readFile become short methods that pass null on to a form with one more parameter, and the bodies move under the longer signatures untouched. The three-argument writeFile probably just hands the whole array to the range form, so it needs no attention. I also add a whole-array form that takes a listener, because both known writers send a complete array and should not have to spell out 0 and the length.

With null as the listener nothing may differ. I put the null test in one private helper, so the four reporting points do not each repeat it and none can forget it. The order of checks is also kept: a lenToSend of 0 still throws "Zero length file" as the first act of the writing body, before any listener could hear of the transfer.

The moment of each report matters more than its form. In the write, I report after sentLen has grown by pktLen, which comes after the comparison of ftRsp.sequence with packetSequence. A chunk whose reply carries the wrong number throws "Received invalid sequence" and is never counted. So the figure the caller sees is what the device has acknowledged, not what has merely been handed to the network. Reporting before the request would be easier to misread.

Take a write of 2500 bytes with a packet size of 1024. Today the loop sends 1024, 1024 and 452 bytes with sequences 1, 2 and 3, sentLen goes through 1024, 2048 and 2500, and the caller learns nothing until the method returns. With a listener the same three chunks go out with the same numbers, and the listener hears 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500. That is four calls for three chunks.

The opening call with zero bytes is deliberate. For a read the caller has no idea of the size until the device announces it, so this is the earliest moment a display can be scaled. I place it just after the test that rejects a negative fileLen, so a listener is never given a negative total; a length of -1 still ends in "Invalid file length -1" with no call made. For a write it comes right before the loop, once the sequence counter is set up.

In the read the running report follows the line that adds rdRsp.len to bytesRcvd, so a chunk refused with "To many bytes received." is never reported. The size of each chunk is the device's choice there, and it can be zero, for instance a final reply that carries only the done flag. A call that repeats the previous count says nothing new, so I report only when rdRsp.len is above zero. Take an announced length of 1500 that arrives as 1000, then 500, then an empty chunk marked done: the listener hears 0, 1000 and 1500 of 1500, and nothing for the empty one.

That same example shows a trap worth writing into the interface's comment. The read loop ends on the done flag and not on reaching fileLen, so 1500 of 1500 can be reported while another request still follows, and that request can fail. A full count is therefore not a promise of success; only the normal return is. An empty file brings the other trap: its total is 0 and it gets just the opening call, so a listener that divides by the total has to check it first.

For stopping, I let the listener's method throw Exception. These methods already declare throws Exception and already leave their loops by throwing, so a listener that has had enough uses the same exit as a bad sequence number does. A boolean result meaning carry on would need an exception made up here to tell the caller that the file is incomplete, and the caller could not choose its type. I do not catch or wrap anything, so a job's own cancel exception arrives as it was thrown.

Stopping has limits I want to be plain about. No further request goes out for that transfer, and that is all; I send the device no closing message, just as the loops send none when they throw today. What the device does with a half-written file is for the device to decide, and it still has to be checked before a job offers a cancel button. If the listener throws on the last report of a write, every byte has already been acknowledged, although the caller sees an exception. The calls also run in line with the transfer, so a slow listener delays the next chunk.

A test with a fake device should pin down the exact sequence of calls for the 2500-byte write and for the read with the empty last chunk, along with the single 0 of 0 call for an empty read. It should check that a wrong sequence in the second write reply leaves the last report at 1024, and that an exception thrown on the first chunk comes back as the same object with no second chunk requested. Lastly, the forms without a listener should produce the same requests as those with one.

@@ -35,6 +35,36 @@
    */
   private static final int MAX_PACKET_SIZE = 1024;
 
+  /**
+   * Follows a transfer while it runs. The calls are made in line with the transfer, between its
+   * requests, so a slow listener slows the transfer down.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called once before the first chunk, with bytesDone at 0, and again each time more bytes have
+     * moved. For a write, bytesDone counts only bytes the device has acknowledged; for a read, it
+     * counts the bytes received so far.
+     * <p>
+     * bytesTotal is the same in every call of one transfer. It is 0 when an empty file is read, so
+     * check it before dividing by it. A bytesDone that has reached bytesTotal does not yet mean
+     * success; only the normal return of writeFile or readFile does.
+     * <p>
+     * An exception thrown from here stops the transfer: no further request is sent for it, and the
+     * exception reaches the caller of writeFile or readFile unchanged.
+     */
+    void progress(int bytesDone, int bytesTotal) throws Exception;
+  }
+
+  /**
+   * Passes the state of a transfer to listener; does nothing when listener is null.
+   */
+  private static void reportProgress(ProgressListener listener, int bytesDone, int bytesTotal)
+    throws Exception
+  {
+    if (listener != null) listener.progress(bytesDone, bytesTotal);
+  }
+
   public static void writeFile(BAceDevice dev, String fileName, byte[] file) throws Exception
   {
     // Sends the whole array, so an empty array is rejected by the zero-length check in the
@@ -47,6 +77,33 @@
    * before any message goes out.
    */
   public static void writeFile(BAceDevice dev, String fileName, byte[] file, int offset, int lenToSend)
+    throws Exception
+  {
+    writeFile(dev, fileName, file, offset, lenToSend, null);
+  }
+
+  /**
+   * Sends the whole array under fileName and keeps listener informed.
+   *
+   * @param listener told of each acknowledged chunk, and able to stop the transfer by throwing;
+   *                 may be null
+   */
+  public static void writeFile(BAceDevice dev, String fileName, byte[] file, ProgressListener listener)
+    throws Exception
+  {
+    writeFile(dev, fileName, file, 0, file.length, listener);
+  }
+
+  /**
+   * Sends lenToSend bytes of file, starting at offset, under fileName and keeps listener informed.
+   * The total reported is lenToSend, not the length of the array. A zero length is refused before
+   * any message goes out and before listener is called.
+   *
+   * @param listener told of each acknowledged chunk, and able to stop the transfer by throwing;
+   *                 may be null
+   */
+  public static void writeFile(BAceDevice dev, String fileName, byte[] file, int offset, int lenToSend,
+                               ProgressListener listener)
     throws Exception
   {
     if (lenToSend == 0) throw new Exception("Zero length file");
@@ -79,6 +136,7 @@
     // Sequence numbers start at 1 and rise by one per chunk; each reply must echo the number that
     // was sent.
     int packetSequence = 1;
+    reportProgress(listener, 0, lenToSend);
     while (sentLen < lenToSend)
     {
       // The last chunk takes the remainder: 2500 bytes with a packet size of 1024 go as 1024, 1024
@@ -97,6 +155,9 @@
 
       sentLen += pktLen;
       packetSequence++;
+
+      // The reply has been checked by now, so only acknowledged bytes are reported.
+      reportProgress(listener, sentLen, lenToSend);
     }
   }
 
@@ -105,6 +166,19 @@
    * Read a file from an ACE device.
    */
   public static byte[] readFile(BAceDevice dev, String fileName)
+    throws Exception
+  {
+    return readFile(dev, fileName, null);
+  }
+
+  /**
+   * Read a file from an ACE device and keep listener informed. The total reported is the file
+   * length the device announces.
+   *
+   * @param listener told of each chunk that brings bytes, and able to stop the transfer by
+   *                 throwing; may be null
+   */
+  public static byte[] readFile(BAceDevice dev, String fileName, ProgressListener listener)
     throws Exception
   {
     int   sessionId    = dev.getNextSessionId();
@@ -126,6 +200,9 @@
     int fileLen = initRsp.len;
     if (fileLen < 0)
       throw new Exception("Invalid file length " + fileLen);
+
+    // The first moment at which the size of the file is known on this side.
+    reportProgress(listener, 0, fileLen);
     
     // read file
     int sequence = 1;
@@ -152,6 +229,11 @@
       file.write(rdRsp.data, 0, rdRsp.len);
       bytesRcvd += rdRsp.len;
 
+      // An empty chunk, e.g. one that only carries the done flag, leaves the count as it was and
+      // is not reported.
+      if (rdRsp.len > 0)
+        reportProgress(listener, bytesRcvd, fileLen);
+
       // The loop ends only on the device's done flag, not on reaching fileLen, so a chunk without
       // done leads to another request.
       done = rdRsp.done;
